The SDK screens give almost no diagnostics. A screen recreated from saved state closes itself without any trace. A failed receiver unregistration in onDestroy is swallowed without a word. Showing, re-showing and hiding the loading overlay leave nothing in the log. The close broadcast finishes screens silently. The one existing line, onLowMemory, carries the shared tag, so it cannot tell which screen it came from.

When a screen vanishes or a spinner never goes away, the log should say which screen it was and what state it was in. It should also say how long the overlay stayed up.

This base class does a few things every SDK screen depends on. It finishes itself when onCreate receives a non-null savedInstanceState. It registers a receiver for Constants.ACTION_BRARORIA_CLOSE and unregisters it in onDestroy. It tracks _resumed and _resumeCount, and it can lay a spinning overlay over the content. Almost none of this is observable. The only log call in the class is SmartLog.i(TAG, "onLowMemory"). TAG is BaseActivity's simple name, so even that line cannot tell an offer screen from a video screen.

The silent paths are the ones that matter when something goes wrong. A screen recreated after process death or a configuration change calls finish() and returns before the receiver is registered. From the outside that looks like the SDK screen simply disappeared. In onDestroy, unregisterReceiver sits inside a try with an empty catch(Exception e) {}. The expected failure, a receiver that was never registered, and an unexpected one are thrown away alike. The close receiver calls finish() with no record that the broadcast arrived, so a screen closed by the SDK looks the same as one the user closed.

The overlay is the other blind spot. showIndicator does nothing when indicator is already non-null. hideIndicator does nothing when it is null. Unbalanced calls from subclasses therefore leave no trace. OfferViewActivity calls showIndicator(true) around slow work and hideIndicator() afterwards. A spinner that stays up, or one hidden before it was ever shown, is exactly what a maintainer would want to see in the log with a duration attached.

I want one consistent line format rather than scattered ad-hoc strings, so I am adding a private describeState(String event) helper. It prefixes the concrete class name from getClass().getSimpleName() and appends the state the class already holds: _resumed, _resumeCount (reported as starts, since it counts onStart calls), whether indicator is non-null, whether the receiver was registered, and isFinishing(). Using the concrete class name instead of changing TAG keeps the tag stable for anyone filtering on it. A subclass can still be told apart from its base. I stay with SmartLog.i because that is the only SmartLog call this file already makes. I do not assume other levels exist.

Knowing whether the receiver was registered needs a new private field, _receiverRegistered. It is set to true right after IntentUtil.registerPrivateReceiver returns and set back to false after a successful unregisterReceiver. If registration throws, the flag stays false, which is accurate. The field serves only diagnostics. onDestroy still always attempts the unregister as today, so behaviour does not change. Inside the catch, the flag tells the two cases apart. When it is false, the log says the receiver was never registered, the expected early-finish case. When it is true, the log records the exception text, which points at a real lifecycle problem. The comment above the try says the exception "is ignored", which will no longer be true, so I am rewording it to say the exception is logged rather than rethrown.

For the overlay I am adding a second field, _indicatorShownAt. It is set with System.currentTimeMillis() right after addContentView succeeds. hideIndicator computes the elapsed time before it clears indicator and logs it after the removal. A new else branch reports a hide call with nothing shown. At the top of showIndicator, a call made while indicator is already set logs how long the overlay has been up and the ignored blockTouch value. The existing `if( indicator == null )` check stays exactly as it is. The doc comment saying repeated calls "do nothing" needs the small correction that they now only log.

One more overlay diagnostic is worth having. The spinner image comes from getDrawable("apple_touch_icon_72_precomposed.png") through ImageFactory. If that asset cannot be found, ImageFactory probably returns null, which still has to be checked. The overlay would then be an invisible, possibly touch-blocking layer, and nothing would explain why taps stop working. I am pulling the drawable into a local, logging when it is null, and passing the same value to setImageDrawable, so the view gets exactly what it got before.

onDestroy also gets a note when the activity is torn down while the overlay is still attached, again with the elapsed time. That is the classic sign of a hideIndicator call that never happened. The lifecycle callbacks onResume, onPause and onStart each get one describeState line after their super call, so _resumed and the start count are already updated when printed. I am leaving onStop alone, since it changes no state this class tracks.

The receiver is an anonymous inner class. Inside it, getClass() would name the receiver rather than the screen. The close branch therefore goes through describeState, which runs on the enclosing activity. The new else branch, for an action other than the close action, names the screen with BaseActivity.this.getClass(). The filter only admits the close action, so that branch should never run, and a log line there is the right way to notice if it ever does. The finish() call and its condition are unchanged.

onLowMemory keeps its log call but passes the text through describeState. The line now names the screen and whether it is in the foreground. For a logging change, that is the one visible text difference callers could notice.

Here are two examples. Suppose VideoViewActivity is recreated with a saved Bundle of 3 keys. Today it finishes with no output. With the new lines it logs "VideoViewActivity onCreate: restored from saved state with 3 key(s), finishing instead of restoring [resumed=false, starts=0, indicator=false, receiver=false, finishing=false]". Its onDestroy then logs the state, and its catch logs that the close receiver was never registered. Now suppose OfferViewActivity calls showIndicator(true) and then hideIndicator() 2500 ms later. Today both calls are silent. Now the log shows "showIndicator: overlay shown, blockTouch=true" and then "hideIndicator: overlay hidden after 2500 ms", each prefixed by the class name.

The edge cases come from the control flow. describeState calls isFinishing() before finish() in the saved-state branch, so that line reports false, which is truthful at that moment. When a hide call finds no indicator, _indicatorShownAt is not consulted. If hideIndicator finds no parent, it still fails exactly as before. I am not adding a guard there, because that would change behaviour beyond diagnostics. Every existing return value, including isForeground, isFirstResume and isShowIndicator, is untouched. None of the protected helpers that subclasses call change their signatures.

A test should pin down a few things. A Bundle passed to onCreate produces the restore log and leaves the receiver unregistered. onDestroy after that path reports the never-registered case and still reaches super.onDestroy. A show, show, hide sequence logs one "shown", one "already shown" and one "hidden after" line. A hide with nothing shown logs the nothing-to-hide line. Finally, the close broadcast logs before the activity finishes.

@@ -42,12 +42,24 @@
      */
     private int _resumeCount = 0;
     
+    /**
+     * True once the close receiver has been registered in onCreate; used only to explain what
+     * onDestroy sees when it unregisters.
+     */
+    private boolean _receiverRegistered = false;
+    
+    /**
+     * System time at which the current overlay was added; used to report how long it stayed up.
+     */
+    private long _indicatorShownAt = 0;
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance is closed rather than restored, and it returns before registering
         // the receiver.
         if(savedInstanceState != null) {
         	
+        	SmartLog.i(TAG, describeState("onCreate: restored from saved state with " + savedInstanceState.size() + " key(s), finishing instead of restoring"));
         	finish();
         	return;
         }
@@ -56,17 +68,21 @@
         // Any activity can be closed by the SDK's broadcast of Constants.ACTION_BRARORIA_CLOSE. The
         // receiver is unregistered in onDestroy.
         IntentUtil.registerPrivateReceiver(this, receiver, filter);
+        _receiverRegistered = true;
+        SmartLog.i(TAG, describeState("onCreate: listening for " + Constants.ACTION_BRARORIA_CLOSE));
     }
 
     protected void onResume() {
         _resumed = true;
         System.gc();
         super.onResume();
+        SmartLog.i(TAG, describeState("onResume"));
     }
     
     protected void onPause() {
         _resumed = false;
         super.onPause();
+        SmartLog.i(TAG, describeState("onPause"));
     }
     
     protected boolean isForeground() {
@@ -77,6 +93,7 @@
     	
     	_resumeCount++;        
         super.onStart();
+        SmartLog.i(TAG, describeState("onStart"));
 
     }
     
@@ -99,29 +116,51 @@
     
 
     protected void onDestroy() {
+        SmartLog.i(TAG, describeState("onDestroy"));
+        if( indicator != null ) {
+            SmartLog.i(TAG, getClass().getSimpleName() + " onDestroy: loading indicator still shown after "
+                    + (System.currentTimeMillis() - _indicatorShownAt) + " ms");
+        }
         // unregisterReceiver throws if the receiver was never registered, as when onCreate
-        // finished early on saved state; the exception is ignored so super.onDestroy still runs.
+        // finished early on saved state; the exception is logged rather than rethrown so
+        // super.onDestroy still runs.
         try {
             unregisterReceiver(receiver);
-        }
-        catch(Exception e) {}
+            _receiverRegistered = false;
+        }
+        catch(Exception e) {
+            if( _receiverRegistered ) {
+                SmartLog.i(TAG, getClass().getSimpleName() + " onDestroy: unregistering the close receiver failed: " + e);
+            } else {
+                SmartLog.i(TAG, getClass().getSimpleName() + " onDestroy: close receiver was never registered, nothing to unregister");
+            }
+        }
         
     
         super.onDestroy();
     }
     
     /**
-     * Adds the overlay only once; repeated calls while it is shown do nothing. With blockTouch the
-     * overlay is clickable, so it consumes touches meant for the views beneath it.
+     * Adds the overlay only once; repeated calls while it is shown only log and leave it as it is.
+     * With blockTouch the overlay is clickable, so it consumes touches meant for the views beneath
+     * it.
      */
     protected void showIndicator(boolean blockTouch) {
+        if( indicator != null ) {
+            SmartLog.i(TAG, getClass().getSimpleName() + " showIndicator: already shown for "
+                    + (System.currentTimeMillis() - _indicatorShownAt) + " ms, ignoring blockTouch=" + blockTouch);
+        }
         if( indicator == null ) {
             Window w = getWindow();
             
             indicator = new RelativeLayout(this);
             
             ImageView spinner = new ImageView(this);
-            spinner.setImageDrawable(getDrawable("apple_touch_icon_72_precomposed.png"));        
+            Drawable spinnerImage = getDrawable("apple_touch_icon_72_precomposed.png");
+            if( spinnerImage == null ) {
+                SmartLog.i(TAG, getClass().getSimpleName() + " showIndicator: spinner image could not be loaded, the overlay will be empty");
+            }
+            spinner.setImageDrawable(spinnerImage);
             
             // Rotation about the image centre: one full turn per 1000 ms at constant speed,
             // repeated a million times.
@@ -146,6 +185,8 @@
             // addContentView layers the overlay above the existing content instead of replacing
             // it.
             w.addContentView(indicator, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            _indicatorShownAt = System.currentTimeMillis();
+            SmartLog.i(TAG, describeState("showIndicator: overlay shown, blockTouch=" + blockTouch));
         }        
     }
     
@@ -155,9 +196,13 @@
      */
     protected void hideIndicator() {
         if( indicator != null ) {
+            long shownFor = System.currentTimeMillis() - _indicatorShownAt;
             ViewGroup p = (ViewGroup) indicator.getParent();
             p.removeView(indicator);
             indicator = null;
+            SmartLog.i(TAG, describeState("hideIndicator: overlay hidden after " + shownFor + " ms"));
+        } else {
+            SmartLog.i(TAG, getClass().getSimpleName() + " hideIndicator: no indicator shown, nothing to hide");
         }
     }
     
@@ -178,8 +223,25 @@
 
     @Override
     public void onLowMemory() {
-        SmartLog.i(TAG, "onLowMemory");
+        SmartLog.i(TAG, describeState("onLowMemory"));
         super.onLowMemory();
+    }
+    
+    /**
+     * Builds a one-line summary of this screen's lifecycle state for the log. TAG is the same for
+     * every subclass, so the concrete class name is included to tell the SDK screens apart.
+     */
+    private String describeState(String event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName());
+        sb.append(" ").append(event);
+        sb.append(" [resumed=").append(_resumed);
+        sb.append(", starts=").append(_resumeCount);
+        sb.append(", indicator=").append(indicator != null);
+        sb.append(", receiver=").append(_receiverRegistered);
+        sb.append(", finishing=").append(isFinishing());
+        sb.append("]");
+        return sb.toString();
     }
     
     protected Drawable getDrawable(String filename) {
@@ -209,7 +271,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if( intent.getAction().equals(Constants.ACTION_BRARORIA_CLOSE) ) {
+                SmartLog.i(TAG, describeState("close broadcast received, finishing"));
                 finish();
+            } else {
+                SmartLog.i(TAG, BaseActivity.this.getClass().getSimpleName() + " ignoring unexpected action " + intent.getAction());
             }
         }
     };
